The edit-email controller repeats itself in a way that makes it harder to change safely. Both handlers restate the same request path. The session key that the profile page reads and the redirect target are bare string literals buried in the POST body. The error branch calls a helper only for its side effects and needs an inline comment to explain why the return value is dropped. I'd like the controller tidied so that each of these facts is stated once and the error branch reads clearly. URLs, views, the session attribute and the redirect must behave exactly as they do now.

Right now the controller maps two methods, `get` and `post`. Each carries its own `@RequestMapping(value = PATH, method = ...)`, and `PATH` is a private constant that exists only to be repeated in those two annotations. The success path of `post` writes the literal `"successCode"` into the session and returns the literal `"redirect:/user/profile"`. Both literals are contracts with the profile page: the header comment says ProfileController's GET handler reads and clears that session attribute. Yet they sit inline, next to ordinary control flow, while the message code beside them already has a named constant, `SUCCESS_CODE`.

The error branch of `post` is the awkward part. It calls `referenceData(modelMap)`, throws away the `UserDTO` it returns, and returns `VIEW`. A two-line comment is needed to explain why the result is ignored. The intent is "re-render the form but do not refill it", and that intent is only told by a comment rather than expressed by a named piece of code.

I want to state the URL once by moving it to a class-level `@RequestMapping("/user/editemail")`. The method-level annotations then carry only `method = RequestMethod.GET` and `method = RequestMethod.POST`. Spring combines the type-level and method-level mappings, so the resulting routes are the same two as today. I considered keeping `PATH` and writing `@RequestMapping(PATH)` on the class. The class annotation lies outside the class body, though, so a private constant cannot be named there without qualification, and even qualified access to a private member from that position is doubtful. A single literal on the class is simpler, and after that nothing else uses `PATH`, so it goes. The `RequestMapping` import is already present.

The two string contracts become named constants next to `SUCCESS_CODE` and `VIEW`. `SUCCESS_CODE_ATTRIBUTE` holds the session key, and `PROFILE_REDIRECT` holds the redirect view name. I'll give the attribute constant a short comment that points at the profile page as its reader, because that cross-controller dependency is the one that matters if someone renames it. I am not introducing a shared constant across controllers. That would touch other files, and this task stays within this one.

For the error branch I'll add a private `showFormWithErrors(ModelMap)` that calls `referenceData` and returns `VIEW`. Its Javadoc will say that the user DTO still goes into the model but the form is not refilled from it, so the typed address stays next to its errors. The `post` body then reduces to a guard that returns `showFormWithErrors(modelMap)`, followed by the save, the session write and the redirect. The existing comment about redirecting after the save is still true, so it stays. I considered also routing `get` through a shared render helper. `get` needs the returned DTO to prefill `editEmailForm`, though, and forcing both paths through one method would need a flag parameter. That is less simple than what is there.

Signatures stay as they are. `get` keeps its unused `HttpSession session` parameter. Dropping it is tempting, but a test or another caller may invoke the handler directly with three arguments, and the task is about duplication, not the public surface.

Walking through two requests shows that nothing observable moves. Suppose a POST to /user/editemail has an address that fails validation. Today `errors.hasErrors()` is true, navigation and the user are added to the model, and the view name "user/editemail" comes back with the submitted form untouched. Afterwards the same request reaches `post` through the combined mapping, `showFormWithErrors` adds the same two model entries via `referenceData`, and it returns the same "user/editemail". Now suppose a valid POST. Today it calls `userService.editEmail`, sets the session attribute "successCode" to "user.editemail.success", and returns "redirect:/user/profile". Afterwards it does the same, with the values now coming from `SUCCESS_CODE_ATTRIBUTE`, `SUCCESS_CODE` and `PROFILE_REDIRECT`. A GET to /user/editemail still prefills the form with the current address.

A test should pin down three things. GET and POST both still resolve at /user/editemail. A failing POST returns "user/editemail" without overwriting the typed address. A successful POST leaves "user.editemail.success" under "successCode" and returns "redirect:/user/profile". Those are exactly the values the profile page depends on.

@@ -24,13 +24,17 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 @Controller
+@RequestMapping("/user/editemail")
 public class EditEmailController {
 
     private static final String SUCCESS_CODE = "user.editemail.success";
 
     private static final String VIEW = "user/editemail";
 
-    private static final String PATH = "/user/editemail";
+    /** Session attribute holding the success code; read and cleared by ProfileController's GET handler. */
+    private static final String SUCCESS_CODE_ATTRIBUTE = "successCode";
+
+    private static final String PROFILE_REDIRECT = "redirect:/user/profile";
 
     @Inject
     private DTOHandler dtoHandler;
@@ -44,27 +48,33 @@
     @Inject
     private MenuNavigationHandler menuNavigationHandler;
 
-    @RequestMapping(value = PATH, method = RequestMethod.GET)
+    @RequestMapping(method = RequestMethod.GET)
     public String get(EditEmailForm editEmailForm, ModelMap modelMap, HttpSession session) {
         UserDTO userDTO = referenceData(modelMap);
         editEmailForm.setEmailAddress(userDTO.getEmailAddress());
         return VIEW;
     }
 
-    @RequestMapping(value = PATH, method = RequestMethod.POST)
+    @RequestMapping(method = RequestMethod.POST)
     public String post(@Valid EditEmailForm editEmailForm, Errors errors, ModelMap modelMap, HttpSession session) {
         if (errors.hasErrors()) {
-            // The returned DTO is ignored here, so the address the user typed stays in the form
-            // next to its errors.
-            referenceData(modelMap);
-            return VIEW;
+            return showFormWithErrors(modelMap);
         }
 
         userService.editEmail(editEmailForm);
-        session.setAttribute("successCode", SUCCESS_CODE);
+        session.setAttribute(SUCCESS_CODE_ATTRIBUTE, SUCCESS_CODE);
         // Redirecting after the save means a browser reload repeats the GET of the profile, not
         // this POST.
-        return "redirect:/user/profile";
+        return PROFILE_REDIRECT;
+    }
+
+    /**
+     * Re-renders the form after failed validation. The user DTO is still put in the model, but the
+     * form is not refilled from it, so the address the user typed stays next to its errors.
+     */
+    private String showFormWithErrors(ModelMap modelMap) {
+        referenceData(modelMap);
+        return VIEW;
     }
 
     private UserDTO referenceData(ModelMap modelMap) {
